On the suspicious mail registration screen, the photo in the preview is not always the photo that goes with the record. If a replacement photo fails to upload, or an earlier upload answers late, the preview shows one picture while the record carries another. Submitting before the chosen photo has arrived drops it silently. The preview, the enlarged view and the submitted annex should always be the same photo, and a newer photo must never give way to an older one. When the last chosen photo is not uploaded, the confirmation question should say so, while still allowing submission.

Three things have to agree here: the picture in ivUploadPhoto, the file in mPhotoFile, and the id in mUploadFileId. Today they are set at two different moments. uploadPhoto loads the new file into the preview before the request is sent, while the file and the id are only assigned in onNext when the server answers "true". Between those moments, and for good if the upload fails, the preview is ahead of the data.

For the very first photo this does no harm, because only a success calls setVisibility(View.VISIBLE). It goes wrong on a replacement. Say photo A uploads and the server returns the id f1. The user then crops photo B and the server refuses it. Under the present code the view is already visible, so it now shows B, while mPhotoFile is still A and mUploadFileId is still f1. The error message appears, but the screen looks as if B were attached, and commit puts f1 and A's name into the annex.

The second weakness is ordering. Nothing ties an answer to the moment its photo was chosen, so whichever answer comes last wins. If A and B are both under way, B answers first with f2 and A answers afterwards with f1, the fields end as A and f1 although B was chosen later and B is what the preview shows. The scheduler used for uploads probably puts up a loading indicator that makes this rare, which still has to be checked, but compression runs before that call and the class should not depend on an indicator for correct data.

The third is in commit. It builds the annex from whatever the fields hold and asks "确认要提交此数据？" in every case. If the chosen photo is still being compressed or uploaded, or has failed, the record goes out with a null server file name or with the previous photo, and the user is never told.

I want one place where a photo is taken over. A small method receives the file, the id and the photo's number, and sets the fields, the visibility and the Glide load together. uploadPhoto then only uploads. In the refused example the preview stays on A, mPhotoFile is A and the id is f1, so screen and record agree. The alternative of clearing everything when a replacement fails would throw away a perfectly good earlier upload, and the existing comment already states that file and id change only on success, so I extend that rule to the preview.

For ordering I number each photo when its crop result arrives, in mChosenPhotoNo, and remember the number of the one taken over last in mUploadedPhotoNo. An answer is accepted only if its number is greater than mUploadedPhotoNo. In the late example B has number 2 and is accepted, then A arrives with number 1, and since 1 is not greater than 2 it is dropped. The fields stay at B and f2.

I considered accepting only the answer that matches the newest chosen number. That is stricter than needed: if A answers while B is still uploading and B then fails, A would have been discarded and the user would be left with nothing. With the greater-than rule A is shown and attached in the meantime, B replaces it if it succeeds, and the preview is truthful at every step.

The two numbers also answer commit's question. When they are equal, either no photo was ever chosen or the last one is attached, and the question keeps its present text. When they differ, the last chosen photo is pending or failed, and the question says that it has not been uploaded successfully. I prefer this to refusing the submission. A refusal needs every way an upload can end to reset a flag, including a network error or a cancelled request, and one missed path would lock the user out of a form whose photo is optional.

Because the question can stay open while an upload finishes, the annex has to be built when the user confirms and not before. Otherwise the preview could change to the new photo behind the dialog while the model still holds the old id. Moving that step into the confirm callback means that the record carries what the fields hold at that moment. The text fields and checkboxes are still read before the dialog, as now, and the list still has exactly one annex, with a null server file name and no name set when there is no photo.

Moving the Glide load into the answer brings one risk. Glide throws when asked to load for a destroyed activity, and a network answer can come much later than the end of compression. So the load uses the application context. Both caches stay off, since the preview should still show the file's current bytes. I make the view visible before the load so that Glide can measure it.

Error messages stay as they are. A refused upload still shows getInfo, and a compression failure still shows "图片压缩失败", even for a photo that a later one has overtaken. Neither path needs bookkeeping, because the numbers simply remain different until some later photo succeeds. A crop that is cancelled never reaches the numbering, so it triggers no warning and leaves the attached photo alone. The comments about where the fields change and when the annex is built need to follow the new behaviour.

A test should pin down these sequences: A succeeds then B is refused, ending with A previewed, f1 submitted and the warning question asked; B answers before A, ending with B and f2 and the plain question; a submission with no photo at all, which keeps the plain question and a null server file name; and an upload that finishes while the question is open, whose id must be in the posted record. A failed first photo should leave the preview untouched and still allow a confirmed submission.

@@ -2,9 +2,10 @@
  * Lets a user register a suspicious mail item: tick one or both industry boxes, scan or type the
  * waybill number, enter the reporter and a description, and optionally attach a photo. The photo
  * goes through onActivityResult in three steps (pick, crop, compress), and then uploadPhoto sends
- * it to the server and keeps the returned file id. commit validates the fields, wraps that id in
- * an annex and posts the record once the user confirms. mUploadFileId and mPhotoFile are the state
- * shared between the photo steps and commit.
+ * it to the server and keeps the returned file id. commit validates the fields and, once the user
+ * confirms, wraps that id in an annex and posts the record. mUploadFileId and mPhotoFile are the
+ * state shared between the photo steps and commit, and always belong to the photo in the preview.
+ * mChosenPhotoNo and mUploadedPhotoNo tell whether that is also the photo chosen last.
  */
 package cn.bradelin.gzdeliverylogistics.modules.suspiciousmail;
 
@@ -153,6 +154,9 @@
                     UCrop.of(uri, Uri.fromFile(FileUtil.createImageFile())).start(this, 300);
                     break;
                 case 300:
+                    // Photos are numbered in the order they are chosen, because compression and
+                    // upload may finish in a different order.
+                    final int photoNo = ++mChosenPhotoNo;
                     final Uri resultUri = UCrop.getOutput(data);
                     // The crop's output Uri is turned back into a file path because Luban loads
                     // from a File. The compressed copy, not the crop output, is what gets
@@ -166,9 +170,9 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadPhoto(file);
-                            // mPhotoFile and mUploadFileId change together, only when an upload
-                            // succeeds.
+                            uploadPhoto(file, photoNo);
+                            // The preview, mPhotoFile and mUploadFileId change together, only when
+                            // an upload succeeds.
                         }
 
                         @Override
@@ -182,11 +186,11 @@
 
     }
 
-    private void uploadPhoto(final File file) {
-        // The preview is loaded before the upload with both Glide caches off, so it shows the
-        // file's current bytes rather than a cached image for the same path. It is filled even
-        // when the upload later fails, but only a success makes the view visible.
-        Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUploadPhoto);
+    /**
+     * Sends the compressed photo to the server. The preview is left alone until the upload has
+     * succeeded, so a failed replacement keeps showing the photo that is still attached.
+     */
+    private void uploadPhoto(final File file, final int photoNo) {
         RequestBody pic = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part partName = MultipartBody.Part.createFormData("file", file.getName(), pic);
         Api.getInstance().getCbswService().upload(partName).compose(RxKit.getLoadScheduler(this)).subscribe(new MySubscriber<ReturnModel<String>>() {
@@ -196,9 +200,7 @@
                 // flag as failure, and on failure getInfo carries the error message instead of a
                 // file id.
                 if ("true".equals(response.getSuccess())) {
-                    mUploadFileId = response.getInfo();
-                    mPhotoFile = file;
-                    ivUploadPhoto.setVisibility(View.VISIBLE);
+                    attachPhoto(file, response.getInfo(), photoNo);
                 }else{
                     getvDelegate().showError(response.getInfo());
                 }
@@ -206,36 +208,37 @@
         });
     }
 
+    /**
+     * Takes over an uploaded photo. The preview, the file and the file id are set here and nowhere
+     * else. An answer that arrives after a later chosen photo has been taken over is dropped, so
+     * an older photo never replaces a newer one.
+     */
+    private void attachPhoto(File file, String fileId, int photoNo) {
+        if (photoNo <= mUploadedPhotoNo) {
+            return;
+        }
+        mUploadedPhotoNo = photoNo;
+        mUploadFileId = fileId;
+        mPhotoFile = file;
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        // Both Glide caches are off, so the preview shows the file's current bytes rather than a
+        // cached image for the same path. The application context is used because the answer may
+        // come after this activity is destroyed, and Glide refuses to load for such an activity.
+        Glide.with(getApplicationContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUploadPhoto);
+    }
+
     private String mUploadFileId;
     private File mPhotoFile;
-    /**
-     * Checks run in a fixed order (industry, waybill number, reporter, description), and the first
-     * empty one shows its message and stops. Each checkbox becomes 1 or 0, so ticking only
-     * logistics sends 0 and 1.
-     */
-    void commit() {
-        if (!cbDelivery.isChecked() && !cbLogistics.isChecked()){
-            getvDelegate().showError("请所属行业");
-            return;
-        }
-        String number = tvMailNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)){
-            getvDelegate().showError("运单号不能为空");
-            return;
-        }
-        String applyName = etApplyMan.getText().toString().trim();
-        if (TextUtils.isEmpty(applyName)){
-            getvDelegate().showError("上报人不能为空");
-            return;
-        }
-        String desc = etDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)){
-            getvDelegate().showError("可疑件描述不能为空");
-            return;
-        }
-        final SuspiciousInsertModel model = new SuspiciousInsertModel(cbDelivery.isChecked()?1:0,cbLogistics.isChecked()?1:0,number,applyName,desc);
-        // The list always holds exactly one annex. When no photo has been uploaded, its server
-        // file name is null and its name is left unset.
+    // Number of the photo chosen last and of the photo attached now, 0 for none. They differ while
+    // the last chosen photo is being compressed or uploaded, and after it has failed.
+    private int mChosenPhotoNo;
+    private int mUploadedPhotoNo;
+
+    /**
+     * The list always holds exactly one annex. When no photo has been uploaded, its server file
+     * name is null and its name is left unset.
+     */
+    private List<Annex> buildAnnexList() {
         Annex annex = new Annex();
         annex.setServerFileName(mUploadFileId);
         if (mPhotoFile!=null) {
@@ -243,11 +246,45 @@
         }
         List<Annex> fileList = new ArrayList<>();
         fileList.add(annex);
-        model.setKyjfj(fileList);
+        return fileList;
+    }
+
+    /**
+     * Checks run in a fixed order (industry, waybill number, reporter, description), and the first
+     * empty one shows its message and stops. Each checkbox becomes 1 or 0, so ticking only
+     * logistics sends 0 and 1.
+     */
+    void commit() {
+        if (!cbDelivery.isChecked() && !cbLogistics.isChecked()){
+            getvDelegate().showError("请所属行业");
+            return;
+        }
+        String number = tvMailNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            getvDelegate().showError("运单号不能为空");
+            return;
+        }
+        String applyName = etApplyMan.getText().toString().trim();
+        if (TextUtils.isEmpty(applyName)){
+            getvDelegate().showError("上报人不能为空");
+            return;
+        }
+        String desc = etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)){
+            getvDelegate().showError("可疑件描述不能为空");
+            return;
+        }
+        final SuspiciousInsertModel model = new SuspiciousInsertModel(cbDelivery.isChecked()?1:0,cbLogistics.isChecked()?1:0,number,applyName,desc);
+        // The photo is optional, so a pending or failed one does not block the record, but the
+        // user is told that it is not attached.
+        String question = mChosenPhotoNo == mUploadedPhotoNo
+                ? "确认要提交此数据？" : "最后选择的照片尚未上传成功，确认要提交此数据？";
 
         // Nothing is sent until the user confirms. On success the result is set before finish, so
         // the launching screen receives it.
-        CustomDialog.confirmDialog(this, "确认要提交此数据？", v -> {
+        CustomDialog.confirmDialog(this, question, v -> {
+            // Built only now, because an upload may have finished while the question was open.
+            model.setKyjfj(buildAnnexList());
             Api.getInstance().getCbswService().insertSuspicious(model).compose(RxKit.postScheduler(this)).subscribe(new MySubscriber<ReturnModel<String>>() {
                 @Override
                 public void success(ReturnModel<String> returnModel) {
